The two payment records in BookDetails are not equally usable. ToPay can be handed from one Android component to another but PayOver cannot, so a screen holding a finished chapter has no direct way to pass it on or keep it in saved state. In turn, code in other packages can create an empty PayOver but not an empty ToPay. Both records should support both uses, with every field surviving the trip, reward information included. An empty ToPay should start with an empty list of payment options, not null. Existing JSON parsing of PayOver must keep working.

BookDetails groups a record for before payment and one for after it, and the two have opposite gaps. PayOver is a plain class with eight public fields and no parcel support. ToPay has parcel support, but the comment above its CREATOR says that outside the package this factory is the only way to build one, because the constructor is package-private. Each record lacks what the other has, so I treat this as one job: any package can create either record empty, and either can cross a component boundary.

The PayOver side matters more. BookDetailsActivity keeps a PayOver in a field called mData, and three activities test incoming objects for that type. When an activity is recreated, a plain field is lost, and today the record cannot go into the saved state Bundle or an Intent as it is. The workarounds are to take it apart into separate extras or load the chapter again. Making the record itself a Parcelable gives those screens the option; whether and when they use it is a separate decision that I leave to them.

I choose Parcelable over Serializable because ToPay already follows that convention, and two sibling records should not need two different calls to put them in a Bundle. Serializable looks shorter, but it would still place a demand on RewardInfo and would leave the pair inconsistent. I also consider a common base class, since title and cert_code occur in both records. I reject it because the parcel order would then be split between two levels, and that order is the one thing here that has to be easy to compare by eye. Keeping each record's reading and writing side by side in its own class is plainer.

The constructor needs care. PayOver has no explicit constructor today, so Java supplies a public one without arguments. As soon as I declare one that takes a Parcel, that implicit one disappears. ChapterContentCallback builds a PayOver through Gson from the class object, and Gson uses the constructor without arguments when there is one. Without it, Gson would probably fall back to allocating the object some other way, and any caller writing new PayOver() would stop compiling. So I declare the empty public constructor explicitly, and the one taking a Parcel stays package-private, as in ToPay.

ToPay shows the other half of the same trap. Its enablePayModel field is initialised to a new ArrayList, but an initialiser only runs when a constructor runs. A JSON parser that finds no constructor without arguments typically allocates the object without running any, which leaves the list null if the data has no such entry. I have not confirmed that ToPay is filled by Gson, though it probably is, given how PayOver is handled. With an empty public constructor the declared default takes effect. The visible difference is an empty list in place of null in that case, so any code that reads null as "no options" should be checked.

rewardInfo is the only PayOver field that is not a string or a long. I can write it with writeParcelable or with writeValue. The former only compiles if RewardInfo implements Parcelable, which I would have to confirm first. writeValue accepts a Parcelable or a Serializable object and also records null, so it makes the weaker assumption. Reading takes the class loader of RewardInfo, because the default loader may not know application classes. It still has to be checked that RewardInfo is one of those two kinds; if it is neither, writing a non-null reward throws a RuntimeException, and RewardInfo itself would need support first.

Take a PayOver with title "One", content "text", lastUpdateTime 1500000000000, userid "42", and the other fields unset. Today, passing it to putParcelable does not compile, because the class does not implement Parcelable. With the new code it goes in, and the object that comes out has "One", "text", 1500000000000 and "42" in the same fields, while declare_content, chapter, cert_code and rewardInfo are null. writeString and readString carry null faithfully, so unset strings need no special treatment.

Now take new ToPay() written in an activity's package. Today it does not compile, because no constructor without arguments exists and the existing one is closed to other packages. Afterwards it yields a record with price 0.0, coinNum 0, a null title and an enablePayModel of size 0, ready to be filled in. Restoring a ToPay through CREATOR is a separate path, which I do not touch, so whatever list a parcel carries still replaces the default.

Order is the usual source of mistakes in parcel code. In PayOver the long sits between three strings and the reward, so one misplaced read would shift everything after it. I read and write in declaration order, which makes a mismatch easy to spot, and the comment on the reading constructor says why they must agree. Size is the other limit: content holds chapter text, and Android caps the total size of a transaction between processes. One ordinary chapter should fit comfortably, but passing many at once would be unwise.

Existing callers should see little. The PayOver fields keep their names and types, so JSON keys still match, and a static CREATOR is ignored by Gson by default. The instanceof tests on PayOver and ToPay give the same answers as before, since neither class becomes a subtype of the other. Two comments need rewording: the file header, which grants parcel support to ToPay alone, and the CREATOR remark, which would be false once ToPay has a public constructor.

Tests should write a PayOver with eight distinct values to a Parcel, reset the position, read it through CREATOR and compare every field, because distinct values expose swapped strings. A second case should leave rewardInfo null, and a third should set it, which also settles the question about its type. I would add one case parsing a PayOver from JSON, and one asserting that new ToPay() has an empty, non-null enablePayModel. The parcel cases need a device or an Android test environment, since the stub Parcel in plain unit tests does nothing useful.

@@ -1,7 +1,7 @@
 /*
- * Groups two payment records for a book. ToPay holds what is needed before paying for a chapter
- * and can travel between Android components as a Parcelable. PayOver holds the content returned
- * once payment completes. The outer class itself has no fields.
+ * Groups two payment records for a book. ToPay holds what is needed before paying for a chapter.
+ * PayOver holds the content returned once payment completes. Both can be created empty and can
+ * travel between Android components as a Parcelable. The outer class itself has no fields.
  */
 package com.jalvotec.dkwg.entity;
 
@@ -16,6 +16,7 @@
         public String cert_code;
         public float price;
         /**支付模块信息，例如微信支付*/
+        // Empty rather than null on a record created with ToPay(); reading a parcel replaces it.
         public ArrayList<PayChoose> enablePayModel = new ArrayList<PayChoose>();
         public int coinNum;
         public String title;
@@ -28,6 +29,10 @@
         public String partNum;
         public String bookid;
         public String chapterid;
+
+        /** Creates an empty record whose fields are filled in afterwards. */
+        public ToPay() {
+        }
 
         /**
          * Reads the fields in exactly the order writeToParcel writes them. Changing a field in one
@@ -71,8 +76,8 @@
 
         /**
          * CREATOR is the static factory Android looks up by name to rebuild a ToPay from a Parcel.
-         * Outside this package it is the only way to build one, because the constructor is
-         * package-private.
+         * Outside this package it is the only way to build one from a Parcel, because the
+         * constructor that reads a Parcel is package-private.
          */
         public static final Creator<ToPay> CREATOR = new Creator<ToPay>() {
             @Override
@@ -87,7 +92,7 @@
         };
     }
     /**支付完成数据*/
-    public static final class PayOver {
+    public static final class PayOver implements Parcelable {
         public String title;
         public String declare_content;
         public String content;
@@ -97,5 +102,53 @@
         public String chapter;
         public String cert_code;
         public String userid;
+
+        /** Creates an empty record. JSON parsing relies on this constructor as well. */
+        public PayOver() {
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them, which is the order of
+         * their declaration. A change in one method has to be repeated in the other.
+         */
+        PayOver(Parcel in) {
+            title = in.readString();
+            declare_content = in.readString();
+            content = in.readString();
+            lastUpdateTime = in.readLong();
+            rewardInfo = (RewardInfo) in.readValue(RewardInfo.class.getClassLoader());
+            chapter = in.readString();
+            cert_code = in.readString();
+            userid = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(declare_content);
+            dest.writeString(content);
+            dest.writeLong(lastUpdateTime);
+            dest.writeValue(rewardInfo);
+            dest.writeString(chapter);
+            dest.writeString(cert_code);
+            dest.writeString(userid);
+        }
+
+        public static final Creator<PayOver> CREATOR = new Creator<PayOver>() {
+            @Override
+            public PayOver createFromParcel(Parcel in) {
+                return new PayOver(in);
+            }
+
+            @Override
+            public PayOver[] newArray(int size) {
+                return new PayOver[size];
+            }
+        };
     }
 }
